The image share helper only reaches WeChat friends, WeChat Moments and QQ, or saves the image to the gallery. A user who wants to send the image somewhere else, such as a mail or chat app that ShareSDK does not cover, has no way to do it. An unrecognised type is only logged and nothing happens on screen. Add a "more" share type that opens Android's own share sheet with the image URL, so the image can go to any installed app that accepts text. The existing types must behave exactly as they do now.

Today `share` maps the type string to a ShareSDK platform name through an exact, case-sensitive switch. "weixin", "circle_friends" and "qq" become `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`. "download" goes to `saveToGallery`, which uses the application context and returns. Any other type reaches `default`, which logs "unknown share type: " plus the type and returns. So every destination outside those three platforms is a dead end. There is no fallback to the system share mechanism that every Android device has.

The natural fix is one more case in the same switch. A single extra string is the least intrusive option. Both callers already pass a type string they get from elsewhere, probably from the page or server that drives the share buttons, so a new value costs them nothing. Callers that never send "more" notice no difference. I call the new type "more" because that is the usual label for the last "more options" button in a share row.

I could add another ShareSDK platform instead, such as a mail or other social platform class. That would only move the dead end one app further along, and it pulls in platform classes the build may not include. The system share sheet uses nothing but `Intent` from the Android framework, and it covers every installed app that takes shared text.

What to send is the main design question. The URL is all the helper has. Sending the image bytes would mean downloading through Glide as `saveToGallery` does, then exposing the cached file through a content URI with a file provider. That needs manifest and provider configuration outside this class. So the new path sends `ACTION_SEND` with type "text/plain" and the URL in `EXTRA_TEXT`. Every chat and mail app accepts that, and the recipient opens the image from the link. I state this choice in a comment so nobody expects an attached image.

The context matters here, unlike in the download case. `saveToGallery` deliberately gets `context.getApplicationContext()` so the Glide download outlives the screen. For the share sheet I want the caller's own context. Both callers pass an activity (`WebViewAct.this` and `getActivity()`), so the chooser opens on top of the current task and Back returns to the page. If someone passes a non-Activity context later, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity` next to the new `android.content.Intent` import.

I wrap the send intent in `Intent.createChooser` with the title "分享到". That matches the Chinese user-facing text of the existing toasts and makes the user pick an app every time rather than a remembered default. The chooser always resolves, and with no matching app the system itself shows an empty-state dialog. So I skip a `resolveActivity` check. On newer Android versions that check can return null because of package-visibility rules even when suitable apps exist.

The listener is the other edge case. The system share sheet reports no outcome back, and ACTION_SEND gives no reliable result even through an activity result. So for "more" the listener is not called, just as it is not called for "download". I don't invent a fake `onComplete` with a null `Platform`. A caller's callback could dereference the platform and crash. The class Javadoc says the listener hears the share's outcome, so I update it to list "more" and to say that neither "download" nor "more" reports to the listener. The header comment gets a matching sentence about the new path.

Now the examples. Take type "more" with some image URL u. Today it falls through to `default`, logs "unknown share type: more", and the user sees nothing. With the new case, `shareToSystem(context, u)` builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT u, then starts a chooser titled "分享到", and `share` returns without touching ShareSDK. Type "weixin" with the same URL still sets `Wechat.NAME`, builds `ShareParams` with `setImageUrl(u)`, sets the listener and calls `platform.share`. That is the same as now, since the new case returns before that code. "More" in different capitals still reaches `default` and is only logged, as the existing comment about exact matching says.

Nothing else in the file changes. `saveToGallery`, its toasts and its Glide usage stay as they are. The new case sits before `default`, so the other case labels and the fallthrough log are unaffected. Both callers compile unchanged, because the method signature stays the same.

A test should pin down a few things. With a mocked or Robolectric activity, "more" should start an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the passed URL. With an application context, the chooser should carry `FLAG_ACTIVITY_NEW_TASK`. The listener should get no calls for "more". The other types should still map to the same platform names, and an unknown type should start no activity.

@@ -2,11 +2,14 @@
  * Maps a share type to a ShareSDK platform name and shares an image URL there, or downloads the
  * image through Glide and adds it to the gallery. The share path builds ShareParams holding only
  * the image URL and gives the listener to the platform before sharing. The save path reports its
- * result with a toast, not through the listener.
+ * result with a toast, not through the listener. The system path hands the URL as plain text to
+ * Android's share sheet and reports nothing either.
  */
 package com.lanvania.one.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,8 +31,10 @@
 
 /**
  * Shares an image by its URL. The type names the target: "weixin" (WeChat friend),
- * "circle_friends" (WeChat Moments), "qq" (QQ); "download" saves the image to the gallery instead.
- * The listener hears the share's outcome; any other type does nothing.
+ * "circle_friends" (WeChat Moments), "qq" (QQ); "download" saves the image to the gallery instead,
+ * and "more" opens the system share sheet with the image URL as text so any installed app can take
+ * it. The listener hears the outcome of the three platform shares only; "download" and "more" never
+ * call it. Any other type does nothing.
  */
 public class ShareSDKUtil {
     private static final String TAG = "ShareSDKUtil";
@@ -53,6 +58,11 @@
                 // screen's lifecycle, so it still finishes if that screen closes.
                 saveToGallery(context.getApplicationContext(), url);
                 return;
+            case "more":
+                // The caller's own context is kept so the share sheet opens over the calling
+                // screen and Back returns to it.
+                shareToSystem(context, url);
+                return;
             default:
                 Log.w(TAG, "unknown share type: " + type);
                 return;
@@ -63,6 +73,21 @@
         // Set before share so that this listener hears this share's outcome.
         platform.setPlatformActionListener(listener);
         platform.share(params);
+    }
+
+    private static void shareToSystem(Context context, String url) {
+        // The image goes out as its URL in plain text: the bytes are not downloaded here, and any
+        // app that accepts shared text can take a link.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves; with no matching app the system shows its own empty state.
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // Started from outside an Activity the chooser needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     private static void saveToGallery(final Context context, final String url) {
